The action bar can only change its colors in one jump, so a page that recolors it gets a visible flash. Let callers move the foreground and background to new colors together over a given duration, with the color getters reporting the destination immediately. A second move should continue from what is on screen, a direct color or style call should settle any running move first, and leaving the window should land on the final colors. Opacity must also survive recoloring: today a new background color silently discards the last alpha, or one set before any background exists, while getAlpha still reports it.

The color setters here work in a single step. setBackgroundColor(int) stores the color and hands it straight to contentView, and setForegroundColor stores its color and calls applyForegroundStyle, which tints the back icon and the title. Nothing sits between the old look and the new one, so a page that changes both sees two abrupt swaps. I want one operation that takes both colors and a duration.

Before animating anything I have to deal with opacity, because it does not survive a repaint. setAlpha stores the value and pushes it into the drawable behind contentView only if one exists at that moment. setBackgroundColor(int) then calls the platform's setBackgroundColor, which gives the drawable the new color with that color's own alpha. The earlier opacity is gone, yet the alpha field still holds it.

A concrete case: a background is in place, a caller uses setAlpha(0.5) and then sets opaque black, 0xFF000000. Under the present lines the drawable first gets 127, then the recolor makes it fully opaque, while the alpha field still says 0.5. With the new lines the recolor is followed by setAlpha(127) on the drawable, so the bar stays half transparent and the reported value is true again.

The same gap exists in the other order. If setAlpha(0.5) arrives while contentView has no background, the present code skips the drawable, and a color set afterwards comes out opaque. Keeping the drawable-scale value in its own field lets every later paint use it. A transition repaints the background on every frame, so without this the first frame would already wipe the opacity.

I keep that value as an int computed from the incoming double, by the same expression as now, instead of deriving it from the float field each time. Converting through float first could round differently for some inputs, and I do not want any existing alpha to land one step lower than it does today. I also leave out-of-range values alone, since they are a separate question.

For the motion itself I use ValueAnimator with ArgbEvaluator, both part of the platform. One animator drives a fraction from 0 to 1, and each frame evaluates both colors from it. Two animators, one per color, would allow the halves to be interrupted separately, but then they could drift apart or end in different states. The point of the feature is that foreground and background move together, so one is the better fit.

The fields foregroundColor and backgroundColor take the destination as soon as a transition begins. Callers who read a color back most likely want to know what they asked for, not an in-between shade. The consequence is that the fields no longer always describe what is on screen, so I track the painted background color separately and read the painted foreground from the title's current text color.

Reading the title matters for the first use too. foregroundColor is zero until something sets it, and zero is transparent black. Starting from the field would make the title vanish and fade back in. Starting from the text color begins with what the user already sees. The back icon takes the title's color on the first frame, which is a small step if its untinted look differs.

The background has a similar starting problem. The backgroundColor field begins as the manto_white resource color, but the constructor does not paint it. When contentView has no background, starting from white would flash a color that was never there. In that case I start from the target color with its alpha bits cleared, so a target of 0xFF336699 starts at 0x00336699 and simply fades in.

The close and option buttons cannot be blended, because they use selector resources chosen by whether foregroundColor is -1. I split that choice out of applyForegroundStyle and make it once the fraction reaches 0.5. Take a move from a black title on white to a white title on black: at 0.25 the _white selectors are still in place, and from 0.5 on foregroundColor being -1 selects the _black ones. Repeating the call on later frames is cheap, since the platform returns early for an unchanged background resource.

Interruptions need two distinct behaviors. A new transition cancels the running one and starts from the painted colors, so there is no jump. A direct setter instead settles the running transition at its targets and then applies its own value. Otherwise the next frame would paint over the color just set, and the half the setter does not touch would stay frozen at an intermediate shade. setForegroundStyle needs this as well, including for an unrecognized style, which just reapplies the current color. setAlpha needs no settling, because the next frame picks up the new value.

Cancelling an animator also triggers its end callback. I therefore clear the colorAnimator field before calling cancel, and the end callback acts only when the field still refers to its own animator. The field is assigned before start, because with system animations turned off the animator may finish very early, and the callback has to recognize it even then. On a natural end I apply the exact targets, so no rounding in the evaluator can remain.

When the bar leaves its window I settle the transition as well. That stops the animator from driving views nobody sees, and if the bar is attached again it shows the final colors. A duration of zero or less skips the animator and applies both colors at once, which gives callers one path for the animated and the immediate case.

Tests should pin the opacity first: alpha 0.5 before and after a color change, with and without an initial background, must leave the drawable at the same reduced opacity. For transitions they should check that the getters return the targets right after the call, that a direct setter midway is not overwritten by later frames and leaves the other color at its target, that a second transition starts from the painted shade, and that detaching midway leaves both final colors in place.

@@ -4,10 +4,15 @@
  * drive. Background color and alpha go to the content view, not to this layout. Foreground color
  * tints the back icon and title and picks between two sets of close and option selectors, and
  * setForegroundStyle maps the names white and black onto that same path. Clicks on the header pass
- * through a double-tap filter that shares lastClickTime.
+ * through a double-tap filter that shares lastClickTime. transitionColors moves both colors to new
+ * values over time; the color fields then hold the targets while the views show the shades between.
  */
 package com.weltetia.manto.widget.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,18 +43,33 @@
     private ImageView optionButton;
     private float alpha = 1.0f;
     /**
+     * The alpha last set, on the 0 to 255 scale of drawables; every background paint reapplies it.
+     */
+    private int backgroundAlpha = 255;
+    /**
      * Starts as the manto_white resource color, but it is only applied to contentView by
-     * setBackgroundColor(int).
+     * setBackgroundColor(int) and transitionColors. While a transition runs this is its target.
      */
     private int backgroundColor;
     /**
-     * Zero until setForegroundColor or a recognized style sets it.
+     * The background color last painted, before alpha; differs from backgroundColor only while a
+     * transition runs.
+     */
+    private int shownBackgroundColor;
+    /**
+     * Zero until setForegroundColor, a recognized style or transitionColors sets it. While a
+     * transition runs this is its target.
      */
     private int foregroundColor;
+    /**
+     * The running color transition, or null when the colors are settled.
+     */
+    private ValueAnimator colorAnimator;
 
     public CommonActionBar(Context context) {
         super(context);
         backgroundColor = context.getResources().getColor(R.color.manto_white);
+        shownBackgroundColor = backgroundColor;
         // Width -1 is MATCH_PARENT; height comes from MantoActionBarUtils.getActionBarHeight.
         setLayoutParams(new RelativeLayout.LayoutParams(-1, MantoActionBarUtils.getActionBarHeight(context)));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -71,8 +91,16 @@
 
     private void applyForegroundStyle() {
         this.backButton.setImageResource(R.drawable.manto_actionbar_back);
-        this.backButton.setColorFilter(foregroundColor);
-        this.titleView.setTextColor(foregroundColor);
+        tintForeground(foregroundColor);
+        applyButtonSelectors();
+    }
+
+    private void tintForeground(int color) {
+        this.backButton.setColorFilter(color);
+        this.titleView.setTextColor(color);
+    }
+
+    private void applyButtonSelectors() {
         // -1 is opaque white (0xFFFFFFFF); it selects the _black selectors, and every other color
         // selects the _white ones.
         if (this.foregroundColor == -1) {
@@ -84,6 +112,46 @@
         }
     }
 
+    private void paintBackground(int color) {
+        this.shownBackgroundColor = color;
+        this.contentView.setBackgroundColor(color);
+        // Coloring the background resets its opacity, so the alpha has to follow every time.
+        this.contentView.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    private void applyTargetColors() {
+        applyForegroundStyle();
+        paintBackground(backgroundColor);
+    }
+
+    /**
+     * Stops a running transition and leaves the views at the shades they have reached.
+     */
+    private void cancelColorTransition() {
+        if (this.colorAnimator != null) {
+            ValueAnimator running = this.colorAnimator;
+            // Cleared first, so the end callback that cancel triggers does not apply the targets.
+            this.colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running transition and jumps to its target colors.
+     */
+    private void finishColorTransition() {
+        if (this.colorAnimator != null) {
+            cancelColorTransition();
+            applyTargetColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishColorTransition();
+    }
+
     @Override
     public void setBackHidden(boolean hidden) {
         this.backButton.setVisibility(hidden ? GONE : VISIBLE);
@@ -112,19 +180,21 @@
     @Override
     public void setAlpha(double alpha) {
         // Stored even when contentView has no background, so getAlpha still returns the last value
-        // set.
+        // set and the next background paint can use it.
         this.alpha = (float) alpha;
-        // Applies to contentView's background, which setBackgroundColor(int) colors; this view
-        // itself has none. Example: alpha 0.5 gives 127.
+        // Applies to contentView's background, which paintBackground colors; this view itself has
+        // none. Example: alpha 0.5 gives 127.
+        this.backgroundAlpha = (int) (alpha * 255);
         if (this.contentView.getBackground() != null) {
-            this.contentView.getBackground().setAlpha((int) (alpha * 255));
+            this.contentView.getBackground().setAlpha(backgroundAlpha);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        finishColorTransition();
         this.backgroundColor = color;
-        this.contentView.setBackgroundColor(backgroundColor);
+        paintBackground(backgroundColor);
     }
 
     public void setBackgroundColor(String color) {
@@ -135,12 +205,14 @@
 
     @Override
     public void setForegroundColor(int color) {
+        finishColorTransition();
         this.foregroundColor = color;
         applyForegroundStyle();
     }
 
     @Override
     public void setForegroundStyle(String style) {
+        finishColorTransition();
         // Any other style, including null, keeps the current foregroundColor but still reapplies
         // the style.
         if ("white".equals(style)) {
@@ -207,4 +279,53 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Moves the foreground and background to new colors together over durationMs milliseconds. The
+     * color getters return the new colors at once. A duration of zero or less applies them
+     * immediately. Setting a color or style directly settles a running transition first.
+     */
+    public void transitionColors(int foreground, int background, long durationMs) {
+        cancelColorTransition();
+        // Start from what is on screen: the title's color, since foregroundColor may never have
+        // been set, and a transparent form of the target when there is no background yet.
+        final int startForeground = this.titleView.getCurrentTextColor();
+        final int startBackground = this.contentView.getBackground() == null
+                ? background & 0x00FFFFFF : shownBackgroundColor;
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+        if (durationMs <= 0) {
+            applyTargetColors();
+            return;
+        }
+        this.backButton.setImageResource(R.drawable.manto_actionbar_back);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                tintForeground((Integer) evaluator.evaluate(fraction, startForeground, foregroundColor));
+                paintBackground((Integer) evaluator.evaluate(fraction, startBackground, backgroundColor));
+                // The selectors cannot be blended, so they switch halfway.
+                if (fraction >= 0.5f) {
+                    applyButtonSelectors();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and must not touch the colors.
+                if (animation == colorAnimator) {
+                    colorAnimator = null;
+                    applyTargetColors();
+                }
+            }
+        });
+        // Assigned before start, which may already end the animator when animations are disabled.
+        this.colorAnimator = animator;
+        animator.start();
+    }
 }
